The base fragment does its whole lifecycle without a word in logcat. It registers on EventBus in onCreate and only unregisters in onDestroy, so events can reach a fragment whose layout is already gone. A second progress dialog request is dropped silently, together with its message. A dialog still up at destroy time vanishes without a trace. When a subclass misbehaves, there is nothing to tell which fragment did what, or in what order. Add debug and warning output for these lifecycle, EventBus and progress-dialog moments, tagged with the concrete fragment's name. Behaviour must stay exactly as it is.

Today onCreate registers the fragment on the default EventBus. onCreateView inflates getLayoutId() into the view field and runs initView, initData and initEvent in that order. onDestroy unregisters and calls dismissProgressDialog. None of these steps logs anything. The file's own header admits the awkward part: registration outlives the view, so an onEventMainThread call can land after the layout is torn down, while view still points at it. When a subclass then touches a dead widget, nothing in the output says the view was already destroyed, or which fragment received the event.

The progress dialog helpers are just as quiet. showProgressDialog only creates a dialog when progressDialog is null or not showing. If one is already up, the call and its msg are ignored. AccountSettingFragment calls showProgressDialog("授权中...") and dismissProgressDialog() around an authorisation request. If that flow ever runs twice, the second message disappears without a sign. Likewise, onDestroy dismisses a still-showing dialog without saying so. That is exactly the case where a request never completed, and it is worth seeing.

My plan is a private logTag initialised from getClass().getSimpleName(). The tag then names the concrete subclass, such as CollectFragment or SettingFragment, rather than the base class. I keep it private and name it logTag rather than a protected TAG. Subclasses may well declare their own TAG constant, and I don't want to shadow it or invite confusion. android.util.Log is the natural tool here because the file is plain Android code, and it needs one import.

To make the stale-view case diagnosable, I add a private boolean viewDestroyed. An onDestroyView override sets it to true after calling super.onDestroyView(), and onCreateView sets it back to false right after inflating. I deliberately do not null out view. Subclasses and their event handlers may still read it, and clearing it would turn today's quiet stale access into a NullPointerException. That is a behaviour change this task must not make. The flag is only used for logging: onDestroyView logs that the view is detached while the EventBus registration lasts until onDestroy. showProgressDialog warns when it is asked to show a dialog after onDestroyView.

I considered hooking the warning into onEventMainThread in the base class. Subclasses such as AlbumDetailFragment and SettingFragment override that method, though, and probably don't call super. A log there would rarely fire, so the lifecycle points are the reliable place.

In onCreateView I read getLayoutId() once into a local layoutId and pass it to inflate, so the abstract method is still called exactly once. I time the inflation and the three init calls with SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import, and log the layout id in hex with the elapsed milliseconds. A layout id such as 0x7f0b001c then gives "onCreateView: layout 0x7f0b001c ready in N ms". If view is already non-null on entry, as on a back-stack return where the fragment instance survives, a debug line notes that a new layout replaces the old one. If initView or initData throws, the final line simply never appears; the exception propagates unchanged.

showProgressDialog keeps its condition exactly. Inside the creating branch, before calling IDialog, it warns when getActivity() is null. Otherwise it warns when viewDestroyed is set. Either way it still makes the same call with the same arguments, then logs that the dialog was requested with its msg. A new else branch covers the ignored case. With a dialog showing, showProgressDialog("授权中...") today does nothing visible. Afterwards it still keeps the old dialog, and it logs "showProgressDialog: dialog already showing, ignoring msg=授权中...". With no dialog, the call creates one exactly as before and logs "showProgressDialog: requested, msg=授权中...".

dismissProgressDialog gets braces around the isShowing branch so it can log "dismissed". An else logs that the held dialog was no longer showing, for example after the user cancelled it. progressDialog is still set to null afterwards, and the comment about the next show creating a new dialog stays accurate. onDestroy keeps its order of super.onDestroy, unregister and dismissProgressDialog. Before the dismiss it warns if a dialog is still showing, and after it logs the unregistration. closeDisposable logs only when it actually disposes something, which is the interesting case for CollectFragment and AccountSettingFragment tearing down in-flight requests.

Edge cases: getActivity() is evaluated once more in showProgressDialog, but it has no side effects. Logging msg when it is null is harmless string concatenation. The onDestroyView override calls super first, as the platform requires. Nothing in the header or class comments becomes false. The header's warning about events reaching a destroyed layout still describes the behaviour, which now leaves a line in the log.

A test should check the following. A second showProgressDialog while one is showing still keeps the first dialog, and progressDialog stays the same instance. After onDestroyView, view is still non-null. onDestroy still unregisters from EventBus and leaves progressDialog null. getLayoutId is invoked exactly once per onCreateView. The log output itself only needs a glance under a Robolectric shadow log to confirm the tag is the subclass's simple name.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Log tag for the lifecycle and dialog diagnostics of this class; carries the concrete
+     * subclass name so the output tells the fragments apart.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
+     * True between onDestroyView and the next onCreateView, while view still points to the old
+     * layout but the fragment is still registered on EventBus. Used for diagnostics only.
+     */
+    private boolean viewDestroyed;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -44,26 +58,48 @@
         // de.greenrobot EventBus refuses to register an object that has no onEvent method; the
         // empty onEventMainThread below gives every subclass one.
         EventBus.getDefault().register(this);
+        Log.d(logTag, "onCreate: registered on EventBus");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (view != null) {
+            Log.d(logTag, "onCreateView: inflating a new layout over the previous view");
+        }
+        long start = SystemClock.elapsedRealtime();
+        int layoutId = getLayoutId();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        view = inflater.inflate(getLayoutId(), container, false);
+        view = inflater.inflate(layoutId, container, false);
+        viewDestroyed = false;
         // initView runs before initData, so data loading may use the views bound there.
         initView(view);
         initData();
         initEvent();
+        Log.d(logTag, "onCreateView: layout 0x" + Integer.toHexString(layoutId) + " ready in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // view is deliberately kept; this only records that events delivered from now until
+        // onDestroy reach a layout that is no longer attached.
+        Log.d(logTag, "onDestroyView: view detached, still registered on EventBus until onDestroy");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(logTag, "onDestroy: progress dialog still showing, dismissing it");
+        }
         dismissProgressDialog();
+        Log.d(logTag, "onDestroy: unregistered from EventBus");
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +113,15 @@
     public void showProgressDialog(String msg) {
         // While a dialog is showing, a second call keeps that dialog and ignores the new message.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            if (getActivity() == null) {
+                Log.w(logTag, "showProgressDialog: fragment not attached to an activity, msg=" + msg);
+            } else if (viewDestroyed) {
+                Log.w(logTag, "showProgressDialog: called after onDestroyView, msg=" + msg);
+            }
             progressDialog = IDialog.getInstance().showProgressDialog(getActivity(), msg);
+            Log.d(logTag, "showProgressDialog: requested, msg=" + msg);
+        } else {
+            Log.d(logTag, "showProgressDialog: dialog already showing, ignoring msg=" + msg);
         }
     }
 
@@ -86,8 +130,12 @@
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing())
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                Log.d(logTag, "dismissProgressDialog: dismissed");
+            } else {
+                Log.d(logTag, "dismissProgressDialog: dialog was no longer showing");
+            }
             // Cleared so the next show creates a new dialog.
             progressDialog = null;
         }
@@ -99,6 +147,7 @@
     protected void closeDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            Log.d(logTag, "closeDisposable: disposed a pending request");
         }
     }
 
